Listings keep their price as text, so nothing can sort or narrow a list by price without parsing it first, and comparing the text puts "100" before "20". We want listings to be sortable by numeric price, cheapest or dearest first, and selectable by an inclusive price range with either end open. Equal prices should put the higher up count first. A listing whose price is missing or not a number must not break sorting: it goes last in both directions and drops out once a bound is set. The displayed price text and previously serialized listings must keep working.

The price field is a String, and getPrice hands that string back untouched. The comment on the field says it plainly: a caller that needs a number must parse it, and text that is not numeric fails to parse. The class header says the same about parsing in general. That suits a row that only prints the price, but it leaves every numeric question to whoever asks it.

The obvious shortcut is to sort on the string itself, and it goes wrong quietly. With prices "9.5", "20" and "100", natural String order is "100", "20", "9.5", because characters are compared from the left. Nothing throws and the list looks sorted, just not by price. The careful alternative, parsing at the call site, throws a NumberFormatException out of the sort as soon as one listing holds text such as "ask me", and a missing price needs its own check as well.

So the rules for reading a price belong next to the field that makes them necessary. I want one reading that turns the text into a number or says there is none, and I want both sorting and range selection built on it. If the two disagreed about what counts as a price, a listing could sort among the priced ones and still vanish from a range that ought to contain it.

Changing the field to a numeric type is the more radical route, and I reject it. The row holder passes getPrice() straight to setText, so the accessor has to keep returning a String, and the exact text matters there: "20.00" should not turn into "20". The text stays the stored value, and the number is derived only when someone needs it.

For the number I choose BigDecimal over double. Prices are decimal amounts, and a bound of 0.1 should match a listing priced "0.1" without any thought about binary rounding. BigDecimal has one trap: its equals treats 20 and 20.00 as different because their scales differ. I therefore compare with compareTo everywhere, which sees them as the same amount. Surrounding spaces are trimmed before parsing, since they say nothing about the price.

Where this code lives deserves more care than usual. The bean is Serializable and declares no serialVersionUID, so the ID is computed from the shape of the class, and that shape includes non-private methods as well as fields. A few public helper methods on the bean would shift the ID, and any instance serialized earlier would then be refused on reading. The header comment mentions only fields today, so I widen it to say that non-private methods count too.

Declaring an explicit ID now does not rescue that plan. To stay compatible it would have to equal the value computed for the current class, and I am not going to write such a number down without deriving it from the built class. A static nested class avoids the question, because nested classes are not part of the outer class's computation and the bean gains no member of its own.

There is one subtlety in that choice. If the nested class reads the bean's private fields directly, some compilers generate package-level accessor methods on the bean to allow it, and those do count towards the ID. Going through getPrice and getUp_num keeps the bean's members exactly as they are. Since that looks like needless formality to someone tidying up later, the comment on the nested class gives the reason. A side benefit is that any mapper that works from getters finds no additional property on the bean.

Listings without a readable price need a fixed position. Treating them as zero would put them at the top of a cheapest-first list, which is misleading. I place them last in both directions. That is why each direction is offered in its own right: wrapping the cheapest-first order in Collections.reverseOrder would bring the unpriced listings to the front. The check for a missing amount comes before the direction is applied, so only real amounts are flipped.

For equal amounts I use up_num, higher first, whichever way the price runs. The holder already shows that count on each row, so it is a visible and sensible second key. The same rule orders unpriced listings among themselves. If the counts match as well, the comparison gives zero, and the stable library sort keeps the order the list already had. The result is a consistent ordering: priced before unpriced, then amount, then count.

Range selection returns a new list and leaves its input alone, because the adapter holds its listings in a list of its own and should decide when that changes. Both bounds are inclusive and a null bound is open. An unpriced listing cannot be shown to meet a bound, so it is left out once either is given. With neither bound there is no price condition at all, and every listing is kept, unpriced ones included.

Take "9.5", "20", "100" and "ask me", all with an up count of 0. Cheapest first gives "9.5", "20", "100", "ask me", and dearest first gives "100", "20", "9.5", "ask me". A range from 10 to 50 keeps only "20", and a lowest bound of 20 with no upper one keeps "20" and "100". For the tie rule, "20" with a count of 3 and "20.00" with a count of 7 are the same amount, so the second comes first in both directions.

Some behaviour I leave alone on purpose. The timestamps and the ratio stay plain text: their format is not enforced, and guessing at one would be a different decision from reading a decimal number. A price with a currency sign or unit attached counts as unreadable instead of being picked apart, since extracting digits from free text could turn a phrase into a wrong amount. A range whose lower bound exceeds its upper one simply matches nothing.

Tests should pin the three-price case in both directions, with a null price and a non-numeric one at the end each time. They should also cover "20" against "20.00" with different counts, both inclusive edges of a range, each open end, and the case with no bounds. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for the bean before and after the work, built with the same toolchain, because that is the promise a later cleanup is most likely to break. Which screen offers these orders is probably a separate decision for the list's owner.

@@ -1,14 +1,19 @@
 /*
  * Describes one skill listing: owner id, skill id and type, price and ratio, city and place, form
  * and gift ids, image, sex, status, timestamps and counters, all with getter and setter pairs.
- * Price, ratio and both timestamps are kept as strings, so no parsing, validation or arithmetic
- * happens in this class. Four more fields get fixed values only through their no-argument methods,
+ * Price, ratio and both timestamps are kept as strings, and the bean neither parses nor validates
+ * them. The nested PriceOrder reads the price as a number to sort listings or select a price range.
+ * Four more fields get fixed values only through their no-argument methods,
  * and until those run their getters return null or 0. The class is Serializable with no declared
- * serialVersionUID, so changing its fields changes the computed ID.
+ * serialVersionUID, so changing its fields or its non-private methods changes the computed ID.
  */
 package tm.huajichangmei.com.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class NMDDaylongRnaseBean implements Serializable {
 
@@ -30,8 +35,8 @@
     private int id;
     private int sex;
     /**
-     * Stored as text. A caller that needs a number must parse it, and text that is not numeric
-     * will fail to parse.
+     * Stored as text, which may be missing or not numeric. PriceOrder.amountOf gives the number,
+     * or null when there is none to read.
      */
     private String price;
     private int form_id;
@@ -40,6 +45,7 @@
     private int skill_type;
     /**
      * Plain int counter that defaults to 0. Nothing here increments it; only setUp_num changes it.
+     * PriceOrder puts the higher count first among equal prices.
      */
     private int up_num;
     private String city;
@@ -110,6 +116,9 @@
         this.skill_type = skill_type;
     }
 
+    /**
+     * Returns the text exactly as stored, for display. Use PriceOrder to sort or select by price.
+     */
     public String getPrice() {
         return price;
     }
@@ -220,6 +229,87 @@
 
     public void setUp_num(int up_num) {
         this.up_num = up_num;
+    }
+
+    /**
+     * Sorts listings and selects them by price, reading the text price as a number. It uses only
+     * the public getters of the bean: direct access to private fields can make the compiler add
+     * accessor methods to the bean, which would change its computed serialVersionUID.
+     */
+    public static final class PriceOrder implements Comparator<NMDDaylongRnaseBean> {
+
+        private final boolean ascending;
+
+        private PriceOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public static PriceOrder cheapestFirst() {
+            return new PriceOrder(true);
+        }
+
+        public static PriceOrder dearestFirst() {
+            return new PriceOrder(false);
+        }
+
+        /**
+         * Returns the price as a number, or null when the text is missing or not numeric.
+         */
+        public static BigDecimal amountOf(NMDDaylongRnaseBean bean) {
+            String text = bean.getPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the listings priced between the two inclusive bounds. A null bound
+         * is open. Listings without a readable price are kept only when both bounds are null.
+         */
+        public static List<NMDDaylongRnaseBean> within(List<NMDDaylongRnaseBean> listings,
+                                                       BigDecimal lowest, BigDecimal highest) {
+            List<NMDDaylongRnaseBean> matches = new ArrayList<>();
+            for (NMDDaylongRnaseBean bean : listings) {
+                if (isWithin(amountOf(bean), lowest, highest)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean isWithin(BigDecimal amount, BigDecimal lowest, BigDecimal highest) {
+            if (amount == null) {
+                return lowest == null && highest == null;
+            }
+            if (lowest != null && amount.compareTo(lowest) < 0) {
+                return false;
+            }
+            return highest == null || amount.compareTo(highest) <= 0;
+        }
+
+        /**
+         * Listings without a readable price come last in both directions.
+         */
+        @Override
+        public int compare(NMDDaylongRnaseBean first, NMDDaylongRnaseBean second) {
+            BigDecimal firstAmount = amountOf(first);
+            BigDecimal secondAmount = amountOf(second);
+            if ((firstAmount == null) != (secondAmount == null)) {
+                return firstAmount == null ? 1 : -1;
+            }
+            if (firstAmount != null) {
+                int byAmount = firstAmount.compareTo(secondAmount);
+                if (byAmount != 0) {
+                    return ascending ? byAmount : -byAmount;
+                }
+            }
+            return Integer.compare(second.getUp_num(), first.getUp_num());
+        }
     }
 
     public String get_the_embog_manxman_dink() {
